Starting a class plan while a class plan screen is already on top puts a second screen over the first. Two quick taps on a recommendation therefore leave two copies, and the user has to close both to get out. We want the open screen to be reused: it should switch its title and content to the plan that was just asked for, and closing it once should leave class plans altogether. If the system later rebuilds that screen, it must come back with the plan last shown, not the one it was first opened with.

Today the launcher builds an Intent, puts the entity into it under the entity class's canonical name and calls startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, Android creates a new activity instance for every such call, whatever is on top of the task. The recommendation details header starts the plan screen this way, so two taps landing before the first screen covers the header give two stacked instances, each needing its own close.

The rest of the class matches that one-launch-per-instance view. The entity is read in init and the screen is filled in onCreate, and both run once in an instance's life. Reusing an open screen therefore takes two things: telling the platform to deliver a launch to the instance on top, and giving that instance a way to take in a second set of arguments after it has been created.

For the first part I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in the launcher. The alternative is a launch mode in the manifest, but that lives outside this class and would separate the rule from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP is stronger than the need: it would also finish whatever sits above an older plan screen further down the task. Single top acts only when the plan screen is itself on top, which is exactly the case of the repeated tap.

With that flag the platform calls onNewIntent on the existing instance. The override has to call setIntent, because getIntent otherwise keeps answering with the earlier Intent, and both the entity lookup in init and the index lookup in onCreate depend on the current one. After that it reads the entity again and fills the header and the content container again. I want the same code to serve the first launch and the later ones, so the reading and the filling each become a small private method, called from init and onCreate as well as from onNewIntent.

The order inside onNewIntent matters. The Intent is swapped first, then the entity is read, and only then is the fragment placed. The fragment probably gets its data from the activity's entity or from its Intent, and with this order either source already holds the new plan when the fragment comes up. A fresh fragment is also safer than asking the old one to refresh, since I would be guessing at a refresh method.

Take a launch with an entity titled "Week 1" followed at once by one titled "Week 2". Under the present lines there are two activities: "Week 2" on top, and closing it uncovers "Week 1". Under the new lines there is one activity. It is created for "Week 1", receives "Week 2" through onNewIntent, shows that title with a new fragment, and a single close leads back to the screen that started it. Two taps carrying the same plan end the same way, with one screen.

Reuse creates a problem that does not exist while each instance has only one Intent. On a configuration change the platform carries over the Intent set through setIntent, but after the process has been killed it hands the rebuilt activity the Intent that first started it. In the example the user would leave on "Week 2" and come back to "Week 1". So the entity being shown also goes into the saved state, under the same canonical name the Intent uses.

Restoring it has to respect the existing order. init runs inside super.onCreate and takes no Bundle, so by the time super.onCreate returns the entity has already been read. I therefore copy the saved entity into the Intent before calling super.onCreate, and init then finds it through its usual lookup. Overwriting mArgsEntity afterwards would also fix the title, but it would leave the Intent holding the old plan for anything else that reads it. A null Bundle, as on a first start, or one without the key leaves the Intent alone.

The missing-extra case keeps its present handling. The substitution of an empty entity moves along with the read, so a launch that arrives without a usable extra gives an open screen an empty entity too, not the previous plan's. One thing to check is that ViewHolder.initSetText really clears the text view when the title is null; if it skips null, the old title would stay in the header in that one case.

The index extra is still read from the current Intent and still falls back to 0. I do not save it. The launcher gains no index of its own, so after a process kill the value simply comes from the first Intent again, and I see no reason to widen the saved state for that.

Callers do not have to change: the launcher keeps its name and parameters, and a launch from any other screen still creates a plan screen as before. What they can notice is the flag on the Intent and the fact that a plan opened over a plan replaces it, so the close button no longer steps back to the earlier one. That is the point of the request. A second tap on the same plan also rebuilds its content, so a scroll position would be lost, which matters little a moment after opening.

Tests should pin down three things. The Intent sent by the launcher carries the single-top flag and still holds the entity under its canonical name. An activity created with "Week 1" and then given a new Intent for "Week 2" shows "Week 2" in the header and holds the second entity. And an activity created from the "Week 1" Intent together with a state saved while "Week 2" was showing comes up with "Week 2". The existing sports test that launches with an empty entity exercises the same launcher, whose signature stays as it is.

@@ -5,6 +5,11 @@
  * title into the header and places a fresh CoachClassPlanFragment in the content container. By the
  * time super.onCreate returns, both mArgsEntity and the bound mHeadView must already be set,
  * because the rest of onCreate reads them directly.
+ *
+ * A launch made while this screen is already on top does not stack a second one. It arrives in
+ * onNewIntent, which swaps the Intent, reads the entity again and rebuilds title and fragment. The
+ * entity being shown is also kept in the saved state, since a screen rebuilt after its process was
+ * killed is handed the Intent that first started it, not the one that came later.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -33,7 +38,8 @@
     HeadView mHeadView;
 
     /**
-     * Never null once init has run, because a missing extra is replaced by an empty entity.
+     * Never null once init has run, because a missing extra is replaced by an empty entity. It
+     * follows the latest launch, so it changes when a new Intent reaches the open screen.
      */
     CoachClassPlanArgsEntity mArgsEntity;
 
@@ -43,6 +49,9 @@
         // The key is the class's canonical name, and init asks for the extra by passing that same
         // class, so the two sides stay matched.
         intent.putExtra(CoachClassPlanArgsEntity.class.getCanonicalName(), argsEntity);
+        // A plan screen that is already on top takes the new entity in onNewIntent, so repeated
+        // taps do not pile up copies that have to be closed one by one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         rootActivity.startActivity(intent);
     }
 
@@ -54,6 +63,13 @@
     @Override
     protected void init() {
         super.init();
+        readArgsEntity();
+    }
+
+    /**
+     * Takes the entity from the current Intent, both on creation and after onNewIntent.
+     */
+    private void readArgsEntity() {
         mArgsEntity = getSerializableExtra(CoachClassPlanArgsEntity.class);
         // With no extra, or an extra that fails to read back, a default-constructed entity stands
         // in, so changeClassPlanIndexFragment can read title without a null check.
@@ -64,9 +80,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside super.onCreate and reads the Intent, so the saved entity goes in first.
+        restoreArgsEntity(savedInstanceState);
         super.onCreate(savedInstanceState);
         mHeadView.getTvLeft().setOnClickListener(this);
+        showClassPlanOfIntent();
+    }
 
+    /**
+     * Receives a launch made while this screen is on top and switches it to the new plan.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent goes on returning the earlier Intent until it is replaced here.
+        setIntent(intent);
+        readArgsEntity();
+        showClassPlanOfIntent();
+    }
+
+    /**
+     * Puts the entity that was last shown back into the Intent, where init looks for it.
+     */
+    private void restoreArgsEntity(Bundle savedInstanceState) {
+        String argsKey = CoachClassPlanArgsEntity.class.getCanonicalName();
+        // On a first start, or with a state that holds no entity, the Intent stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(argsKey)) {
+            getIntent().putExtra(argsKey, savedInstanceState.getSerializable(argsKey));
+        }
+    }
+
+    /**
+     * Fills the header and the content container for the current Intent and mArgsEntity.
+     */
+    private void showClassPlanOfIntent() {
         // An Intent without an "index" extra yields 0.
         int index = getIntent().getIntExtra(
                 "index", 0);
@@ -84,6 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the entity being shown, which may have come from a later launch than the first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as in the Intent; restoreArgsEntity copies it back from here.
+        outState.putSerializable(CoachClassPlanArgsEntity.class.getCanonicalName(), mArgsEntity);
     }
 
     @Override
